Refusing the camera permission can leave the conversation screen at a dead end. If Android would still show the request again, nothing tells the user why the camera is needed, and the pending request is never marked as handled, so choosing the camera again may do nothing. The screen can also misjudge whether asking again is possible.

After a refusal that can be repeated, close the attachment sheet, mark the action as handled and explain the need in a snackbar with a retry button. Keep the existing rationale callback for refusals Android will not ask about again. Other snackbars must look unchanged.

The camera permission is requested by a dedicated `permissionLauncher`, while `cameraPermissionState` serves only to read the status. When the request is refused, the callback looks at `cameraPermissionState.status.shouldShowRationale` and calls `showPermissionRationale()` if it is false. If it is true, the callback does nothing at all, so the user who refuses once and could be asked again gets no explanation and no way forward.

The silence also has a second effect. The request starts in a `LaunchedEffect` keyed on `action.permission`, and the refusal path never calls `onActionHandled()`. The action probably stays a `RequestPermission` for `Permission.CAMERA`, so a second tap on the camera option probably yields an equal action. The key does not change, the branch does not leave composition, and no new request is launched. The comment on that effect already warns about exactly this condition.

There is a subtler fault in how the refusal is classified. The permission state refreshes its status when a request made through it returns, and again when the screen resumes. A separate launcher bypasses the first refresh, and Android delivers results before the activity resumes, so the callback reads the status from before the request. That is the wrong moment to ask whether the system will show the request again.

Take a user who has never been asked and who refuses. Before the request `shouldShowRationale` is false, so the present callback calls `showPermissionRationale()`, although Android would now allow another request and the refreshed value is true. When the user refuses a second time, the callback can still see true from before that request and stays silent, although the system will normally not ask again. The two cases are effectively swapped.

Adding a snackbar to the existing callback would therefore not be enough, because it would offer a retry mostly when a retry cannot work. I want the classification to be right first. The simplest way is to send the request through `cameraPermissionState.launchPermissionRequest()` and receive the answer in the `onPermissionResult` callback of `rememberPermissionState`. The library refreshes the status before it calls that callback, which makes the extra launcher redundant.

The callback cannot read `cameraPermissionState` itself, because it is an argument of the call that initialises that variable. So a grant still calls `onPermissionGranted(Permission.CAMERA)` directly, and a refusal only sets a local flag, `isCameraRefused`. An effect that enters composition while the flag is true then reads the refreshed status. I considered querying the activity for the rationale flag directly, but that means unwrapping the context for something the permission state already knows.

With the new lines, the first refusal gives true for `shouldShowRationale`. The effect calls `onActionHandled()`, hides the sheet and shows the text of `SnackbarMessage.PERMISSION_REFUSED` with the label from `messagingconversation_retry`. If the user presses that button, the flag is cleared and the request is launched again. A second refusal normally gives false, so the effect clears the flag and calls `showPermissionRationale()`, which is the path that exists today.

I call `onActionHandled()` before the snackbar is shown, not after it closes. The request is finished at that point, and clearing the action early means the camera option works again even while the snackbar is on screen. The sheet has to close as well, because a modal sheet would cover the snackbar; the `DisplaySnackBar` branch calls `hideModal()` first for the same kind of message.

A retry offer must not outlive its usefulness. If the user opens the gallery or the view model requests another snackbar, the offer should go away rather than hold up the next message. An effect keyed on `conversationState.action` clears the flag whenever the action changes to something other than `None`. The refused action does not clear it, because that action is unchanged when the result arrives, and the change to `None` that should follow `onActionHandled()` is excluded by the condition. When the flag becomes false, the snackbar effect leaves composition and its coroutine is cancelled.

I keep the flag in `remember` rather than `rememberSaveable`. A rotation then drops the offer, which costs little because the action is already handled and the user can simply choose the camera again. Saving it would replay the effect on the new activity, including another `onActionHandled()`, and could classify a permission that has since been granted in the settings as a permanent refusal.

The snackbar offering a retry should look like the others, so the construction of `SnackbarSparkVisuals` moves into a private suspend function, `showLongSnackbar`, used by both places. The dismiss icon is currently decided by a `when` over `SnackbarAction`, which gives true for `REPORT_USER` and `OPEN_SETTINGS` and false for `NONE`. The comment beside it says that those two are the actions with a label, so `actionLabel != null` expresses the same rule. A `REPORT_USER` snackbar keeps its close icon, a `NONE` snackbar still has none, and the colours and the `SnackbarDuration.Long` setting carry over.

I thought about adding a new `SnackbarAction` for the retry so that the view model could drive it. That would spread the change over the shared models and every place that maps them, for a retry that needs nothing except the permission state held by this screen. Using the existing strings also avoids new translations, although the wording of the rationale text next to a retry button still has to be checked.

Some limits remain. Dismissing the system dialog without choosing can leave `shouldShowRationale` false even though Android would ask again, so that case still ends in `showPermissionRationale()`. A grant after a retry reaches `onPermissionGranted` when the action has probably already been reset to `None`, so it needs checking that the receiver relies on the permission it is passed and not on the pending action. The rationale callback also now runs from an effect just after the result, not inside the result callback.

A test should drive the permission result with a controlled status. A refusal with `shouldShowRationale` true should call `onActionHandled` once, leave `showPermissionRationale` uncalled and show the retry label, and pressing it should launch a second request. A refusal with false should call only `showPermissionRationale`. A grant should call only `onPermissionGranted`. One more case should change the action while the offer is visible and check that the offer disappears, and the `DisplaySnackBar` cases for `NONE` and `REPORT_USER` should pin the presence of the close icon.

@@ -2,7 +2,8 @@
  * Renders the conversation screen and turns the one-shot action in ConversationState into side
  * effects: snackbars, a camera permission request, a file picker or a camera capture. Results go
  * back out through the callbacks. onActionHandled is called once a picker, a capture or a snackbar
- * finishes. A modal bottom sheet of attachment options opens on request. Its presence is held in
+ * finishes, and as soon as a camera permission request is refused but can be repeated. A modal
+ * bottom sheet of attachment options opens on request. Its presence is held in
  * saveable state, and its animations run on a coroutine scope. The private extensions at the end
  * map snackbar messages, snackbar actions and permissions to string resources and Android
  * permission names.
@@ -53,7 +54,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only bottom sheet and snackbar state of its own. Everything else is read from
+ * Holds only sheet, snackbar and camera refusal state of its own. Everything else is read from
  * conversationState and reported through callbacks, and velvaLio is handed to the content
  * unchanged.
  */
@@ -115,7 +116,23 @@
         }
     }
 
-    val cameraPermissionState = rememberPermissionState(Permission.CAMERA.getAndroidPermission())
+    // True from a refused camera request until that refusal has been dealt with. It is not saved,
+    // so a configuration change drops a retry offer that is still on screen.
+    var isCameraRefused by remember { mutableStateOf(false) }
+
+    // The request goes through the permission state itself, which refreshes its status before it
+    // reports the result. A refusal is only recorded here. The effect that handles it reads the
+    // refreshed status.
+    val cameraPermissionState = rememberPermissionState(
+        permission = Permission.CAMERA.getAndroidPermission(),
+        onPermissionResult = { isPermissionGranted ->
+            if (isPermissionGranted) {
+                onPermissionGranted(Permission.CAMERA)
+            } else {
+                isCameraRefused = true
+            }
+        }
+    )
 
     // GetMultipleContents yields an empty list when the user cancels. The action is still marked
     // handled, the sheet is hidden and extractAttachments receives that empty list.
@@ -125,21 +142,6 @@
         onActionHandled()
         hideModal()
         extractAttachments(uris)
-    }
-
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isPermissionGranted ->
-        if (isPermissionGranted) {
-            onPermissionGranted(Permission.CAMERA)
-        } else {
-            // After a denial, shouldShowRationale being false usually means the system will not
-            // ask again. Only in that case is the rationale callback invoked. A denial that can
-            // still be retried ends silently.
-            if (!cameraPermissionState.status.shouldShowRationale) {
-                showPermissionRationale()
-            }
-        }
     }
 
     // TakePicture writes the photo into the Uri passed at launch and reports only success or
@@ -208,6 +210,42 @@
         }
     }
 
+    // Any new action withdraws a retry offer that is still on screen. The refused action itself
+    // does not, because this effect restarts only when the action changes.
+    LaunchedEffect(conversationState.action) {
+        if (conversationState.action != ConversationScreenAction.None) {
+            isCameraRefused = false
+        }
+    }
+
+    if (isCameraRefused) {
+        val refusalMessage = stringResource(id = SnackbarMessage.PERMISSION_REFUSED.getResId())
+        val retryLabel = stringResource(id = R.string.messagingconversation_retry)
+        LaunchedEffect(Unit) {
+            // After a refusal, shouldShowRationale being false usually means the system will not
+            // ask again. Only in that case is the rationale callback invoked.
+            if (!cameraPermissionState.status.shouldShowRationale) {
+                isCameraRefused = false
+                showPermissionRationale()
+                return@LaunchedEffect
+            }
+            // The action is cleared before the snackbar shows, so that choosing the camera again
+            // can start a new request right away.
+            onActionHandled()
+            hideModal()
+            val result = showLongSnackbar(
+                snackbarHostState = snackbarHostState,
+                message = refusalMessage,
+                style = SnackbarStyle.INFO,
+                actionLabel = retryLabel
+            )
+            isCameraRefused = false
+            if (result == SnackbarResult.ActionPerformed) {
+                cameraPermissionState.launchPermissionRequest()
+            }
+        }
+    }
+
     // Each branch runs its work in a LaunchedEffect, so the side effect starts once per key rather
     // than on every recomposition.
     when (val action = conversationState.action) {
@@ -222,22 +260,11 @@
                 hideModal()
                 // showSnackbar suspends until the snackbar is dismissed, times out or its action
                 // button is pressed.
-                val result = snackbarHostState.showSnackbar(
-                    visuals = SnackbarSparkVisuals(
-                        message = message,
-                        colors = when (action.style) {
-                            SnackbarStyle.INFO -> SnackbarColors.Default
-                            SnackbarStyle.ERROR -> SnackbarColors.Error
-                        },
-                        actionLabel = messageActionLabel,
-                        withDismissAction = when (action.action) {
-                            // A close icon is offered only when there is also an action button,
-                            // that is, for the two actions with a label.
-                            SnackbarAction.REPORT_USER, SnackbarAction.OPEN_SETTINGS -> true
-                            SnackbarAction.NONE -> false
-                        },
-                        duration = SnackbarDuration.Long
-                    )
+                val result = showLongSnackbar(
+                    snackbarHostState = snackbarHostState,
+                    message = message,
+                    style = action.style,
+                    actionLabel = messageActionLabel
                 )
                 // Both outcomes end in onActionHandled. On ActionPerformed, the matching callback
                 // runs first, so reporting or opening settings is triggered before the action is
@@ -265,7 +292,7 @@
                 val permission: Permission = action.permission
                 when (permission) {
                     Permission.CAMERA -> {
-                        permissionLauncher.launch(permission.getAndroidPermission())
+                        cameraPermissionState.launchPermissionRequest()
                     }
                 }
             }
@@ -333,8 +360,33 @@
 }
 
 /**
- * The same permission name feeds both rememberPermissionState and the permission launcher, so
- * their status checks and requests refer to one permission.
+ * Shows a snackbar in the look shared by the whole screen and suspends until it is dismissed,
+ * times out or its action button is pressed.
+ */
+private suspend fun showLongSnackbar(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    style: SnackbarStyle,
+    actionLabel: String?
+): SnackbarResult {
+    return snackbarHostState.showSnackbar(
+        visuals = SnackbarSparkVisuals(
+            message = message,
+            colors = when (style) {
+                SnackbarStyle.INFO -> SnackbarColors.Default
+                SnackbarStyle.ERROR -> SnackbarColors.Error
+            },
+            actionLabel = actionLabel,
+            // A close icon is offered only when there is also an action button.
+            withDismissAction = actionLabel != null,
+            duration = SnackbarDuration.Long
+        )
+    )
+}
+
+/**
+ * Gives the Android name that rememberPermissionState is built with. That state both checks the
+ * status and sends the request, so the two always refer to one permission.
  */
 private fun Permission.getAndroidPermission(): String {
     return when (this) {
